The two constructors of the agreement screen's value object repeat the same long body: copying texts, turning agreements into JSON, expanding the #key# placeholders into markup for sdk_infos, and copying the id lists. Only the source of type, region, options and entry label differs, plus the guardian block for type 2. Any fix to the markup or colour rules now has to be made twice and can drift. Please restructure this so the shared behaviour is written once. The JSON each constructor produces, and every caller, must stay exactly as today.

Today the settings constructor and the status constructor each hold roughly a hundred lines that are the same text twice. Both copy the localized title, caption and the five button texts from the signing file. Both walk the file's agreement list into AgreementData entries, with the same colour validation. Both expand each option's variables into colour, bold and italic markup, and both copy the agree and disagree lists. The status body even carries a comment saying its placeholder expansion works exactly as in the settings constructor, and that sentence is the only thing keeping the two in step.

The real differences are small. The settings variant reads type, region and options from inSetting and sets entryName from getLocalizedForEntryBtn. The status variant reads type, region and options from signingStatus, sets entryName to "", and adds the guardian block when agree_type is 2. Everything else is duplicated.

I want one private constructor that takes the signing file, the int type, the region, the option list, the entry name and the two id lists. It holds the shared body once. Each public constructor then becomes a this(...) call that pulls its values from its own source. The status one keeps its guardian block after that call. It reads this.agree_type, which the shared constructor has set by then, and it still reaches signingStatus for getGuardianVerification.

I also considered a static factory or a plain helper method the public constructors call after setting the four differing fields. A helper would work. But the private constructor keeps the public signatures unchanged, and it keeps all field assignment inside constructors, which suits a reflection-serialised value object. The two call sites, one passing settings and one passing signStatus, keep compiling against the same public overloads.

Inside the shared body I also pull two pieces of logic out into small private static methods. Both are repeated within the file and are easy to get subtly wrong. validColorOr takes a colour and a fallback. It returns the colour when Color.parseColor accepts it and the fallback on any exception. The agreements loop calls it with "" as the fallback, matching the current behaviour where a null or malformed colour leaves vo.color empty. The option markup calls it with "#F8bd48", matching the current fallback there. That difference between the two lists is deliberate in the current code, and I keep it, stated once in the helper's comment instead of implied by two hand-written try blocks.

decorate takes one GPCAgreement and returns the full replacement text for its placeholder: before, then the localized name, then after. It starts from "<color=#F8bd48>%s" and "%s</color>". When the agreement has a text style with a non-empty colour, it swaps in the validated colour. It appends "<b>" and sets after to "%s</b></color>" for bold, and appends "<i>" and rewrites after with "%s</i>" for italic, in the same order as today. The current code reads entry.getValue().getPolicyTextStyle().getColor() three times where value is the same object. Reading it once into a local gives the same result.

Take label "Read #p#" with key p mapping to an agreement named Privacy that has colour "#123456" and bold set. Today the label becomes "Read <color=#123456>%s<b>Privacy%s</b></color>". With decorate it is the same string. With colour "notacolour", italic and no bold, today before is "<color=#F8bd48>%s<i>" and after is "%s</i></color>", giving "Read <color=#F8bd48>%s<i>Privacy%s</i></color>". validColorOr falls back to the same default, so the output is unchanged. For the agreements list, that same bad colour gives vo.color "" both before and after.

The loop keeps its other behaviour. label.replace still replaces every occurrence and leaves a missing key alone. url still ends as the URL of the last variable visited. item.getVariables() is still iterated without a null check. The null-options case still falls back to Collections.emptyList(), now by reassigning the parameter. The comment about entryName being set even when there are no options stays true, because the field is stored from the parameter before that check.

Evaluation order shifts a little. In the settings path, getAgreementOptions and getLocalizedForEntryBtn are now called as arguments before the signing file is touched, where they used to come after the agreement loop. In the status path getAgreementOptions also moves earlier. These are plain getters on bean objects, so I expect no observable difference. A null inSetting or signingStatus still fails with a NullPointerException before any field is set. A null signing file still fails inside the shared constructor at getLocalizedTitle.

getType is passed into an int parameter. agree_type is an int assigned straight from getType today, so the value converts the same way. If it is a boxed Integer that happens to be null, it unboxes and fails at the same point in spirit: before the object is built. The parameter names userRegion and entryName shadow the fields, so the shared constructor assigns through this. The status guardian block already uses this.agree_type and this.need_verifiy.

BaseVO serialises by reflection, so I add no fields, not even a static constant for the default colour. The literal stays inline in decorate. Private static methods and a private constructor add nothing to the serialised shape. The public JSONArray fields keep their initialisers, so they still exist empty when nothing is added.

Comments need care. The class header now says both public constructors hand their values to one shared constructor, which does the copying and expansion. The settings constructor's Javadoc still describes what it reads from inSetting. The shared constructor gets its own note on null handling. The status Javadoc keeps its text, which remains accurate. The markup comments, including the bold-and-italic and italic-only examples, move into decorate unchanged in meaning. The "Every occurrence of #key#" comment stays at the replace call, and its example still holds.

A test should pin the output for both public constructors with the same inputs and compare agreements, sdk_infos, agree_items and disagree_items. Cover options with no style, with a valid colour, with an invalid colour, with bold only, with italic only, and with both. Also cover an agreement whose colour is null or malformed, which should give "" in agreements. entryName should equal the settings label in one case and "" in the other. For status with type 2, need_verifiy should be 1 with verification present and 0 without. For any other type, above and child_hood should stay null. A null option list should leave sdk_infos empty while the id lists are still filled.

@@ -1,10 +1,11 @@
 /*
  * Builds one value object for an agreement-signing screen from a signing file plus either an
- * in-settings request or a signing status. Both constructors copy the localized title, caption and
- * button texts, and turn each agreement into an AgreementData JSON entry. They expand each
- * option's #key# placeholders into color, bold and italic markup for sdk_infos, then copy the
- * agree and disagree id lists. Only the status constructor leaves entryName empty and fills the
- * guardian fields, and only when the type is 2. The JSONArray fields start empty, so they exist
+ * in-settings request or a signing status. Both public constructors pass their type, region,
+ * options and entry label to one shared private constructor, which copies the localized title,
+ * caption and button texts, and turns each agreement into an AgreementData JSON entry. It expands
+ * each option's #key# placeholders into color, bold and italic markup for sdk_infos, then copies
+ * the agree and disagree id lists. Only the status constructor leaves entryName empty and fills
+ * the guardian fields, and only when the type is 2. The JSONArray fields start empty, so they exist
  * even when nothing is added, and BaseVO serializes the whole object by reflection.
  */
 package com.jalletia.sdk.VO;
@@ -68,8 +69,18 @@
      * used without null checks. Null agree or disagree lists are skipped.
      */
     public AgreeDataVO(GPCAgreementSigningFile agreement_sign_file ,GPCAgreementSigningInSetting inSetting,List<String> agree_list,List<String> disagree_list) {
-        this.agree_type = inSetting.getType();
-        this.userRegion = inSetting.getUserRegion();
+        this(agreement_sign_file, inSetting.getType(), inSetting.getUserRegion(), inSetting.getAgreementOptions(), inSetting.getLocalizedForEntryBtn(), agree_list, disagree_list);
+    }
+
+    /**
+     * Shared by both public constructors. It copies the texts and agreements of the signing file,
+     * expands optionList into sdk_infos and copies the agree and disagree lists. entryName is stored
+     * as given. The signing file and its agreement list are used without null checks, a null
+     * optionList leaves sdk_infos empty, and null agree or disagree lists are skipped.
+     */
+    private AgreeDataVO(GPCAgreementSigningFile agreement_sign_file, int type, String userRegion, List<GPCAgreementSigningOption> optionList, String entryName, List<String> agree_list, List<String> disagree_list) {
+        this.agree_type = type;
+        this.userRegion = userRegion;
         this.title = agreement_sign_file.getLocalizedTitle();
         this.caption = agreement_sign_file.getLocalizedCaption();
         this.action_sign = agreement_sign_file.getLocalizedActionSign();
@@ -90,13 +101,7 @@
                 vo.isItalic = item.getPolicyTextStyle().isItalic();
                 // A color is kept only if Color.parseColor accepts it. Any exception, including a
                 // null or malformed value, leaves color as "".
-                String validColor = "";
-                try {
-                    String color = item.getPolicyTextStyle().getColor();
-                    Color.parseColor(color);
-                    validColor = color;
-                }catch (Exception e){}
-                vo.color = validColor;
+                vo.color = validColorOr(item.getPolicyTextStyle().getColor(), "");
             }else {
                 vo.isBold = false;
                 vo.isItalic = false;
@@ -107,9 +112,8 @@
             this.agreements.put(vo.toJson());
         }
         //sdk_infos
-        List<GPCAgreementSigningOption> optionList =  inSetting.getAgreementOptions();
-        // entryName is read before the null check, so it is set even when there are no options.
-        entryName = inSetting.getLocalizedForEntryBtn();
+        // entryName is stored before the null check, so it is set even when there are no options.
+        this.entryName = entryName;
         if(optionList == null){
             // No options: sdk_infos stays empty, and the lists below are still filled.
             optionList = Collections.emptyList();
@@ -124,46 +128,10 @@
             Set<Map.Entry<String, GPCAgreement>> keys = item.getVariables().entrySet();
             for (Map.Entry<String, GPCAgreement> entry : keys) {
                 GPCAgreement value = entry.getValue();
-                // This default markup is used unchanged when the agreement has no text style. Both
-                // %s markers survive into the label, so key p with name Privacy gives
-                // <color=#F8bd48>%sPrivacy%s</color>.
-                String before = "<color=#F8bd48>%s";
-                String after = "%s</color>";
-                if(value.getPolicyTextStyle() != null){
-                    // A null or empty color keeps the default. A non-empty color that
-                    // Color.parseColor rejects also falls back to #F8bd48, whereas the agreements
-                    // list above uses an empty string in that case.
-                    if (!TextUtils.isEmpty(entry.getValue().getPolicyTextStyle().getColor())) {
-                        String validColor = "#F8bd48";
-
-                        try {
-                            Color.parseColor(entry.getValue().getPolicyTextStyle().getColor());
-                            validColor = entry.getValue().getPolicyTextStyle().getColor();
-                        }catch (Exception e){}
-                        before = "<color=" + validColor + ">%s";
-                    }
-
-                    // If bold and italic are both set, before is "<color=C>%s<b><i>" and after is
-                    // "%s</i></b></color>".
-                    if (value.getPolicyTextStyle().isBold()) {
-                        before += "<b>";
-                        after = "%s</b></color>";
-                    }
-
-                    if (value.getPolicyTextStyle().isItalic()) {
-                        before += "<i>";
-                        // Puts </i> right after the %s, so italic closes before bold and color.
-                        // With italic alone, after becomes %s</i></color>.
-                        after = after.replace("%s", "%s</i>");
-                    }
-                }
-
-
-
                 // Every occurrence of #key# is replaced, and a key missing from the label leaves
                 // it unchanged. Label "Read #p#" with key p, name Privacy and no style becomes
                 // "Read <color=#F8bd48>%sPrivacy%s</color>".
-                label = label.replace("#" + entry.getKey() + "#", before + value.getLocalizedName() + after);
+                label = label.replace("#" + entry.getKey() + "#", decorate(value));
                 // url ends as the URL of the last variable visited, so with several variables it
                 // depends on the map's iteration order. With no variables it stays "".
                 url = value.getUrl();
@@ -195,105 +163,7 @@
      * null checks apply as in the settings variant.
      */
     public AgreeDataVO(GPCAgreementSigningFile agreement_sign_file, GPCAgreementSigningStatus signingStatus, List<String> agree_list, List<String> disagree_list) {
-        this.agree_type = signingStatus.getType();
-        this.userRegion = signingStatus.getUserRegion();
-        this.title = agreement_sign_file.getLocalizedTitle();
-        this.caption = agreement_sign_file.getLocalizedCaption();
-        this.action_sign = agreement_sign_file.getLocalizedActionSign();
-        this.action_refuse = agreement_sign_file.getLocalizedActionRefuse();
-        this.action_acception_all = agreement_sign_file.getLocalizedActionAcceptionAll();
-        this.action_more_info = agreement_sign_file.getLocalizedActionMoreInfo();
-        this.action_agree_all_policies = agreement_sign_file.getLocalizedAgreeAllPolicies();
-
-        List<GPCAgreement> gpcAgreements = agreement_sign_file.getAgreements();
-        for(GPCAgreement item: gpcAgreements){
-            AgreementData vo = new AgreementData();
-            vo.name = item.getLocalizedName();
-            vo.url = item.getUrl();
-
-            if(item.getPolicyTextStyle() != null){
-                vo.isBold = item.getPolicyTextStyle().isBold();
-                vo.isItalic = item.getPolicyTextStyle().isItalic();
-                String validColor = "";
-                try {
-                    String color = item.getPolicyTextStyle().getColor();
-                    Color.parseColor(color);
-                    validColor = color;
-                }catch (Exception e){}
-                vo.color = validColor;
-            }else {
-                vo.isBold = false;
-                vo.isItalic = false;
-                vo.color = "";
-            }
-
-
-            this.agreements.put(vo.toJson());
-        }
-        //sdk_infos
-        entryName = "";
-        List<GPCAgreementSigningOption> optionList =  signingStatus.getAgreementOptions();
-
-        if(optionList == null){
-            // No options: sdk_infos stays empty, and the lists and guardian block below still
-            // apply.
-            optionList = Collections.emptyList();
-        }
-        // Placeholder expansion here works exactly as in the settings constructor.
-        for (int i = 0; i < optionList.size(); i++) {
-            GPCAgreementSigningOption item = optionList.get(i);
-            String label = item.getLabel();
-            String item_id = item.getItemId();
-            String url = "";
-            Set<Map.Entry<String, GPCAgreement>> keys = item.getVariables().entrySet();
-            for (Map.Entry<String, GPCAgreement> entry : keys) {
-                GPCAgreement value = entry.getValue();
-                String before = "<color=#F8bd48>%s";
-                String after = "%s</color>";
-                if(value.getPolicyTextStyle() != null){
-                    if (!TextUtils.isEmpty(entry.getValue().getPolicyTextStyle().getColor())) {
-                        String validColor = "#F8bd48";
-
-                        try {
-                            Color.parseColor(entry.getValue().getPolicyTextStyle().getColor());
-                            validColor = entry.getValue().getPolicyTextStyle().getColor();
-                        }catch (Exception e){}
-                        before = "<color=" + validColor + ">%s";
-                    }
-
-                    if (value.getPolicyTextStyle().isBold()) {
-                        before += "<b>";
-                        after = "%s</b></color>";
-                    }
-
-                    if (value.getPolicyTextStyle().isItalic()) {
-                        before += "<i>";
-                        after = after.replace("%s", "%s</i>");
-                    }
-                }
-
-
-
-                label = label.replace("#" + entry.getKey() + "#", before + value.getLocalizedName() + after);
-                url = value.getUrl();
-            }
-            SdkInfoData sdkInfo = new SdkInfoData();
-            sdkInfo.lable = label;
-            sdkInfo.item_id = item_id;
-            sdkInfo.url = url;
-            sdk_infos.put(sdkInfo.toJson());
-        }
-
-        if(agree_list != null){
-            for (String s: agree_list) {
-                agree_items.put(s);
-            }
-        }
-        if(disagree_list != null){
-            for (String s: disagree_list) {
-                disagree_items.put(s);
-            }
-        }
+        this(agreement_sign_file, signingStatus.getType(), signingStatus.getUserRegion(), signingStatus.getAgreementOptions(), "", agree_list, disagree_list);
         // For any other agree_type, need_verifiy stays 0 and above and child_hood stay null.
         if (this.agree_type == 2) {
 
@@ -309,4 +179,54 @@
             }
         }
     }
+
+    /**
+     * Returns color if Color.parseColor accepts it, otherwise fallback. Any exception, including a
+     * null or malformed value, selects the fallback. The agreements list passes "" and the option
+     * markup passes #F8bd48.
+     */
+    private static String validColorOr(String color, String fallback) {
+        try {
+            Color.parseColor(color);
+            return color;
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the text that replaces one #key# placeholder: the opening markup, the agreement's
+     * localized name and the closing markup.
+     */
+    private static String decorate(GPCAgreement value) {
+        // This default markup is used unchanged when the agreement has no text style. Both
+        // %s markers survive into the label, so name Privacy gives
+        // <color=#F8bd48>%sPrivacy%s</color>.
+        String before = "<color=#F8bd48>%s";
+        String after = "%s</color>";
+        if(value.getPolicyTextStyle() != null){
+            // A null or empty color keeps the default. A non-empty color that
+            // Color.parseColor rejects also falls back to #F8bd48, whereas the agreements
+            // list uses an empty string in that case.
+            String color = value.getPolicyTextStyle().getColor();
+            if (!TextUtils.isEmpty(color)) {
+                before = "<color=" + validColorOr(color, "#F8bd48") + ">%s";
+            }
+
+            // If bold and italic are both set, before is "<color=C>%s<b><i>" and after is
+            // "%s</i></b></color>".
+            if (value.getPolicyTextStyle().isBold()) {
+                before += "<b>";
+                after = "%s</b></color>";
+            }
+
+            if (value.getPolicyTextStyle().isItalic()) {
+                before += "<i>";
+                // Puts </i> right after the %s, so italic closes before bold and color.
+                // With italic alone, after becomes %s</i></color>.
+                after = after.replace("%s", "%s</i>");
+            }
+        }
+        return before + value.getLocalizedName() + after;
+    }
 }
